When the Facebook interstitial is asked to show on the result screen and then reports an error instead of appearing, nothing moves the user on. The user presses back or the refresh button and simply stays on the result screen. The only way forward on that path is the dismissal callback, and a failed ad is never dismissed. The Google path already handles a failure to show by navigating anyway. The Facebook path should do the same, while load errors before any show attempt must still be ignored. The user should also never be sent forward twice.

Today Select_Back has three outcomes. It can show the Google interstitial, whose FullScreenContentCallback calls BackScreen both on dismissal and on onAdFailedToShowFullScreenContent. It can call ShowFBLoadedAd. Or it can call BackScreen directly. The comment on the Facebook branch already says that this path reaches BackScreen only through onInterstitialDismissed. Both listeners, the one built in loadInterstitial and the one in loadFBInterstitial, leave onError empty. So if the Facebook ad errors at the moment it is asked to show, the user is stranded. Both the system back action and the refresh button route into Select_Back, and they appear to do nothing. The Google path does not have this gap. The Facebook path gets exactly one way out, and that way depends on the ad actually appearing.

The obvious change would be to call BackScreen from onError. That would be wrong, because the same listener receives load errors as well. One of loadInterstitial and loadFBInterstitial runs on every online onResume, so a failed load would push the user off the result screen the moment it opened. The listener needs to know whether a show was requested. I will add a private boolean, waitingForAdClose, to the activity. Select_Back sets it to true just before each of the two ShowFBLoadedAd calls. onError in both listeners calls BackScreen only when the flag is true. BackScreen clears the flag. Load errors that arrive before the user tries to leave keep being ignored, just as today.

I prefer a flag on this instance over something kept on SoftAdApplication. The listener is an anonymous inner class of this activity, so it already reads the activity's fields, and the state it needs is about this screen's wish to leave. Another screen also writes the shared admobApp field, so a shared flag could be read by the wrong screen.

The flag makes a second navigation possible, and I have to deal with that. After a Facebook ad shows, this activity is paused and resumes when the ad closes. onResume then starts a new interstitial load. If that load errors before the old ad's dismissal callback has run, the flag is still true. In that case onError calls BackScreen and the dismissal calls it again. That would start two Speed_Test_Activity instances and call finish twice. To cover it, BackScreen returns at once when isFinishing() is already true. finish() sets that state, so the first call wins and any later callback does nothing. The Google path gains the same protection for free. If something outside this class has already finished the activity, a late ad callback will no longer start a new speed-test screen. That is the right result for a screen that is going away.

Consider a concrete run under the present code. Show_G_Ad is false, isFBAdLoaded() returns true, and the ad then reports an error when shown. ShowFBLoadedAd is called, onError runs with an empty body, and the screen stays put. Pressing back again goes through Select_Back once more. If the ad object still counts as loaded, the same thing probably happens again. With the change, the first press sets waitingForAdClose to true, onError sees it and calls BackScreen, and Speed_Test_Activity starts once.

Now a second run. The screen opens, onResume loads a Facebook interstitial, and that load fails. The flag is false, so onError still does nothing, and pressing back reaches BackScreen through the isFBAdLoaded() false branch, exactly as now. A normal show and dismissal also behaves as before: onInterstitialDismissed calls BackScreen once.

Two comments become false and need rewording. The comment in loadInterstitial says errors are ignored. The comment on the Google path's Facebook branch says dismissal is the only route to BackScreen. The javadoc of loadFBInterstitial says it builds the same listener as loadInterstitial. That stays true, because both onError bodies change in the same way.

A test with Robolectric would stub the Facebook ad as loaded and trigger back. It would then invoke the listener's onError and check that the next started activity is Speed_Test_Activity and that this one is finishing. A second test would call onError without any back press and check that no activity starts. A third would fire onError and onInterstitialDismissed one after the other and check that only one Speed_Test_Activity intent is recorded.

@@ -44,10 +44,21 @@
     public static Activity refresh_done_activity;
 
     /**
+     * True from the moment a Facebook interstitial is asked to show until BackScreen runs, so that
+     * an error reported after that point can still send the user on.
+     */
+    private boolean waitingForAdClose;
+
+    /**
      * Starts a fresh Speed_Test_Activity and finishes this one; the two zero arguments remove the
-     * enter and exit animations.
+     * enter and exit animations. A second call after finish() does nothing, so two ad callbacks
+     * cannot open the speed-test screen twice.
      */
     private void BackScreen() {
+        waitingForAdClose = false;
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(Speed_Test_Done_Result_Activity.this, Speed_Test_Activity.class));
         finish();
         overridePendingTransition(0, 0);
@@ -86,14 +97,17 @@
                     SoftAdApplication.admobApp.displayLoadedAd(Speed_Test_Done_Result_Activity.this);
                 } else if (SoftAdApplication.admobApp.isFBAdLoaded()) {
                     // No BackScreen call follows here; within this class, this path reaches
-                    // BackScreen only through the onInterstitialDismissed listener built in
-                    // loadInterstitial or loadFBInterstitial.
+                    // BackScreen through the onInterstitialDismissed listener built in
+                    // loadInterstitial or loadFBInterstitial, or through its onError once the
+                    // ad has been asked to show.
+                    waitingForAdClose = true;
                     SoftAdApplication.admobApp.ShowFBLoadedAd();
                 } else BackScreen();
             } else BackScreen();
         } else {
             if (SoftAdApplication.admobApp != null) {
                 if (SoftAdApplication.admobApp.isFBAdLoaded()) {
+                    waitingForAdClose = true;
                     SoftAdApplication.admobApp.ShowFBLoadedAd();
                 } else BackScreen();
             } else BackScreen();
@@ -104,8 +118,9 @@
         // Re-fetches the application object into the shared static field before use, because the
         // other screen also writes to that field.
         SoftAdApplication.admobApp = (SoftAdApplication) getApplication();
-        // Only the dismissal callback acts, by returning the user to the speed-test screen;
-        // errors, loads, clicks and impressions are ignored here.
+        // The dismissal callback returns the user to the speed-test screen, and so does an error
+        // that arrives after the ad was asked to show; load errors, loads, clicks and impressions
+        // are ignored here.
         InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -119,7 +134,11 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                // An ad that fails after being asked to show is never dismissed, so the user
+                // is sent on here instead of being left on this screen.
+                if (waitingForAdClose) {
+                    BackScreen();
+                }
             }
 
             @Override
@@ -159,7 +178,9 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                if (waitingForAdClose) {
+                    BackScreen();
+                }
             }
 
             @Override
